On Android versions before N, the check for whether an app is running relies on `getPidFuzzy`, and its name matching is too loose. Any `ps` line that merely ends with the package name counts, so "com.x" also picks up "org.com.x" and "org.com.x:remote". An empty name matches every line. One unparsable matching line also throws away every PID after it.

The lookup should report only the package's own process and its ":" sub-processes. It should find the PID column from the `ps` header when there is one, and skip bad rows one at a time.

Today `getPidFuzzy` runs `ps` and reads every output line. It keeps a line when `line.endsWith(processName)` or `line.contains(processName + ":")` holds. Later, in the innermost finally, it collapses whitespace, splits on spaces and takes `list[1]` as the PID. `isAppRunning` relies on it before Android N, where "running" means the list is not empty. The one caller I know of asks only on API 26 and later, so it goes through `isPackageStopped`. Still, `getPidFuzzy` and `isAppRunning` are public, and the pre-N path is the one that has to be right.

The matching is the real weakness. Both tests work on the whole raw line rather than on the process name column. `endsWith` is true for any name that has the wanted name as a suffix, and `contains(name + ":")` is true for any name that has it as a substring before a colon. Take `processName` "com.x" and the row "u0_a45 2210 180 ... org.com.x". Today that row is kept and 2210 is returned, so `isAppRunning("com.x")` says true when only an unrelated package is alive. The row "... org.com.x:remote" is caught the same way through `contains`.

The second weakness is in parsing. All matching lines are parsed in one loop inside a single try, so the first line that fails ends the whole loop. For example, a matching line whose second column is not a number makes `Integer.valueOf` throw. So does a line with only one token, where `list[1]` throws an index error. The existing comment admits this: the PIDs parsed so far are kept and the rest are lost. If that line comes first, the result is empty even though other rows were good.

The third is the degenerate name. `endsWith("")` is true for every string, so an empty `processName` keeps every line, header included. The header's second column "PID" is not a number, so parsing stops there. Which PIDs come back then depends on the order of the output, which is not a meaningful answer to "is this app running".

Finally, the PID position is fixed at index 1. That holds for the usual toolbox and toybox headers ("USER PID PPID ..."). But `ps` prints a header saying where the PID is, and the code never reads it.

My plan is to treat each `ps` line as columns rather than as text. I split each line on runs of whitespace after trimming, and skip blank lines. The first non-blank row is checked for a column literally equal to "PID". If it has one, that index becomes the PID column and the row is not treated as a process. If it has none, the default stays at 1 and the row is read as an ordinary process row. That keeps today's position when the output has no header. The match then uses only the last column, which is the name in `ps` output. It holds when the name equals `processName` exactly, or starts with `processName + ":"`. That keeps the documented "com.x" to "com.x:remote" case and drops "org.com.x", "org.com.x:remote" and "com.x.helper".

Parsing moves into a small helper that returns null for a bad row instead of throwing, so one broken row no longer hides the ones after it. The helper also refuses a PID column at or beyond the last index. The last column is the name, so a row too short to have a PID before its name cannot be parsed. I keep the surrounding structure as it is: output is read before `waitFor`, streams are closed and the process destroyed in the finally, and the collected rows are parsed in the innermost finally. The code now keeps rows of columns instead of raw strings and carries the PID column index alongside them. The outer try/catch around parsing stays as a last guard.

I considered a smaller fix: tighten the raw-line test to something like `line.endsWith(" " + processName)`, and replace the `contains` test with a regex on the tail. That still ties correctness to how the whole line is laid out, and a regex built from a package name needs its dots escaped. It also does nothing about the fixed PID index or the abort-on-first-failure loop. Working on columns fixes all three at once and reads more plainly. Running `ps` with extra arguments to filter by name is not an option. Flags differ between toolbox and toybox, and the point is to read what the device prints today.

For edge cases, a null `processName` used to hit `endsWith(null)`, throw, and end with an empty list. The new name check returns false for a null or empty name, so the result is still empty without relying on an exception. An empty name now also gives an empty list rather than a partial list of arbitrary PIDs, so `isAppRunning("")` before N becomes false. That is the only visible difference for a name no real package can have. Lines with trailing whitespace used to fail `endsWith`. Trimming now lets them match, which is a correction, not a new risk. Kernel threads and other rows whose last column is not a package name simply fail the name test. A header whose PID column is not at index 1 now yields correct PIDs where the old code would have read another column or failed.

Here are two concrete cases. The first has the header "USER PID PPID VSIZE RSS WCHAN PC NAME" and rows "u0_a12 1234 567 ... com.x", "u0_a12 1240 567 ... com.x:remote" and "u0_a45 2210 180 ... org.com.x". Today, asking for "com.x" returns 1234, 1240 and 2210. With the change, the header sets the PID column to 1, the last row fails the name test, and the result is 1234 and 1240. The second case has a stray matching line "com.x" with no other columns first, followed by "u0_a12 1234 567 ... com.x". Today `list[1]` throws on the first line and the result is empty. With the change, the first line has a single column, so it is neither a header nor parseable and is skipped, and 1234 comes back.

Other places need updating too. The class comment says `isAppRunning` scans `ps` output through `getPidFuzzy`. I extend it to say the name column is what gets matched. The javadoc on `getPidFuzzy` describes the old suffix/contains rule and needs the new rule and the header handling. The comment in the parsing loop promises that a bad line ends the loop, which becomes false, so it has to change. The `isAppRunning` javadoc says "at least one matching `ps` line", and I make "matching" precise. The default PID position becomes a named constant next to the other class constant, so the fallback is stated once.

Method names and signatures that other code may use stay as they are. `getPidFuzzy` still takes a name and returns a list of PIDs in output order, and `isAppRunning` still returns the same kind of answer. The N-and-later branch through `isPackageStopped` is untouched, so the API 26 caller sees no difference. The new helpers are private.

A test should drive the row handling with canned `ps` text rather than a live process. I would pin down that "com.x" returns PIDs for "com.x" and "com.x:remote" but not for "org.com.x", "org.com.x:remote" or "com.x.helper". A header with "PID" in another position should move the column. Output without a header should fall back to index 1 and still read its first row. A row with a non-numeric PID in the middle should be skipped while later rows are still read. Blank and whitespace-padded lines should be handled, and an empty or null name should give an empty list.

@@ -5,7 +5,8 @@
  * isInChina holds, it creates the marker file, so later calls keep returning false while that file
  * stays at its path. isShouldMopub and storeAdmobShowCount share the preference
  * "sl_admob_show_count" to pick MoPub once per counter cycle. isAppRunning uses the package's
- * stopped flag on Android N and later, and otherwise scans `ps` output through getPidFuzzy.
+ * stopped flag on Android N and later, and otherwise scans `ps` output through getPidFuzzy, which
+ * matches the process name column rather than any text at the end of a line.
  */
 package com.dalrotor.removal.for_.android.smartlock;
 
@@ -47,6 +48,11 @@
      */
     private static final List<String> COUNTRIES_WITH_SPECIAL_AD =
             new ArrayList<String>(Arrays.asList("CN"));
+
+    /**
+     * Position of the PID in a `ps` row when the output has no header line naming a "PID" column.
+     */
+    private static final int DEFAULT_PS_PID_COLUMN = 1;
 
     public AdUtils(Context context) {
         this.context = context;
@@ -228,8 +234,11 @@
     }
 
     /**
-     * Returns the PIDs of `ps` lines that end with the name or contain the name followed by ":",
-     * so "com.x" also matches "com.x:remote".
+     * Returns the PIDs of `ps` rows whose process name column is the name itself or the name
+     * followed by ":", so "com.x" matches "com.x" and "com.x:remote" but not "org.com.x",
+     * "org.com.x:remote" or "com.x.helper". The PID column is taken from the header line when it
+     * names one, and is the second column otherwise. Rows that cannot be parsed are skipped one
+     * by one. An empty or null name matches nothing.
      */
     public static List<Integer> getPidFuzzy(String processName) {
 
@@ -237,7 +246,8 @@
         DataOutputStream os = null;
         BufferedReader procReader = null;
         List<Integer> pids = new ArrayList<Integer>();
-        List<String> processLines = new ArrayList<String>();
+        List<String[]> processRows = new ArrayList<String[]>();
+        int pidColumn = DEFAULT_PS_PID_COLUMN;
         try {
             // Lists processes with ps; output is read before waitFor.
             process = Runtime.getRuntime().exec("ps");
@@ -245,11 +255,27 @@
             procReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             os.flush();
             String line = "";
+            boolean firstRow = true;
             // Reads all of the output before waitFor, so a full output buffer cannot stall the
             // child process.
             while ((line = procReader.readLine()) != null) {
-                if (line.endsWith(processName) || line.contains(processName + ":")) {
-                    processLines.add(line);
+                String[] columns = splitPsLine(line);
+                if (columns.length == 0) {
+                    continue;
+                }
+                if (firstRow) {
+                    firstRow = false;
+                    // A header names the columns; its PID position replaces the default. A first
+                    // row without a "PID" column is read as an ordinary process row.
+                    int headerPidColumn = findPsPidColumn(columns);
+                    if (headerPidColumn >= 0) {
+                        pidColumn = headerPidColumn;
+                        continue;
+                    }
+                }
+                // The process name is the last column of a ps row.
+                if (isSameProcess(columns[columns.length - 1], processName)) {
+                    processRows.add(columns);
                 }
             }
             process.waitFor();
@@ -263,16 +289,17 @@
             } catch (Exception e) {
             } catch (Throwable e) {
             } finally {
-                // Parsing runs in the innermost finally, so the lines collected are parsed even if
+                // Parsing runs in the innermost finally, so the rows collected are parsed even if
                 // reading or cleanup failed.
                 try {
-                    for (String s : processLines) {
-                        // Collapses runs of whitespace and takes the second column, so "u0_a12
-                        // 1234  567 ... com.x" gives 1234. A line that fails to parse ends the
-                        // loop, and the PIDs parsed so far are kept.
-                        String[] list = s.replaceAll("\\s+", " ").split(" ");
-                        int pid = Integer.valueOf(list[1]);
-                        pids.add(pid);
+                    for (String[] columns : processRows) {
+                        // Takes the PID column found in the header, so "u0_a12 1234  567 ...
+                        // com.x" gives 1234. A row whose PID does not parse is skipped, and the
+                        // rows after it are still read.
+                        Integer pid = parsePidColumn(columns, pidColumn);
+                        if (pid != null) {
+                            pids.add(pid);
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -281,6 +308,56 @@
         return pids;
     }
 
+    /**
+     * Splits one `ps` line on runs of whitespace, ignoring leading and trailing whitespace. A
+     * blank line gives no columns.
+     */
+    private static String[] splitPsLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the position of the "PID" column in a header row, or -1 when the row has none,
+     * which means it is a process row rather than a header.
+     */
+    private static int findPsPidColumn(String[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if ("PID".equals(columns[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the name column is the process name itself or one of its ":" sub-processes.
+     */
+    private static boolean isSameProcess(String nameColumn, String processName) {
+        if (nameColumn == null || TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return nameColumn.equals(processName) || nameColumn.startsWith(processName + ":");
+    }
+
+    /**
+     * Reads the PID at the given column. The last column is the process name, so a row too short
+     * to have the PID before it, or a PID that is not a number, gives null.
+     */
+    private static Integer parsePidColumn(String[] columns, int pidColumn) {
+        if (pidColumn < 0 || pidColumn >= columns.length - 1) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(columns[pidColumn]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean isAdFileExist() {
 
         String pdName = getAdStorageDirectoryPath() + "pc_data";
@@ -294,7 +371,8 @@
 
     /**
      * On N and later, "running" means the package's stopped flag is clear; before N, it means at
-     * least one matching `ps` line was found.
+     * least one `ps` row was found whose process name is the package name, or the package name
+     * followed by ":" and a process suffix.
      */
     public static boolean isAppRunning(String pkgName) {
         boolean ret = true;
